The underway activities list can only be loaded once, when the fragment's view is created. After that it can only grow by scrolling to further pages. The hosting screen has no way to start over from the first page, for example after the user joins or leaves an activity, short of replacing the whole fragment.

Please let the host ask the fragment to reload the list from the beginning. The earlier list and paging state should be dropped, and the spinner should show until the first page arrives. The first load on view creation must keep working as it does now.

Right now onCreateView does all the first-load work inline. It registers the fragment with the shared ApiManager singleton through init with request id 203. It hides the list, clears the stored list with setUnderwayActivitiesList(null), and installs a fresh PageControlData. Then it calls loadUnderwayActivities. None of that can be repeated from outside. The only way the program opens this screen is a fragment transaction that replaces the content with a new instance, so today a "reload" means building a new fragment and tearing down its view.

The fix is a public refresh method. It runs the same reset-and-load sequence, and onCreateView calls it at the end instead of doing the work itself. That keeps one path for "start at page one", so the first load and a later reload cannot drift apart. I considered having the host call the ApiManager setters and loadUnderwayActivities directly. That would leave the spinner and list visibility wrong, because only the fragment knows its views. It would also spread knowledge of request id 203 into another class.

The registration with init moves into refresh as well. ApiManager is a singleton, and init takes a single listener plus a request id. If another screen registers itself between this fragment's creation and a later refresh, the response to the reload would probably go to that other listener. Re-registering right before the request makes the 203 response come back to this fragment's onResponse. On first creation the call is the same as today: getActivity(), this, and (short) 203, made before the first load. onCreateView still assigns apiManager from getInstance() first, so refresh can rely on it.

On the view side, refresh shows the progressBar, hides the listView, and turns off the footer loading icon with setProggressBarVisible(false). onResponse already reverses the first two for id 203 and leaves the footer icon off, so no change is needed there. It will hand the adapter whatever list ApiManager holds after the response, which after a reset is just the first page. In onCreateView the early setVisibility(View.GONE) before setAdapter stays. Refresh hides the list again, which is harmless and keeps the existing comment about attaching the adapter while hidden true.

One edge case is calling refresh before the view exists, or after the fragment has lost its activity. Then listView would be null or getActivity() would return null, and init would be handed a null context. Refresh should simply do nothing in that case. The host can call it any time without checking the fragment's lifecycle itself.

Another edge case is a refresh while a next-page request from loadPage is still in flight. Both requests probably answer with id 203. The late next-page response could then append to the freshly reset list, or be taken as the first page. This still has to be checked against how ApiManager merges pages. For now, refresh only promises to reset the state and request the first page.

Here is an example. Suppose the user has scrolled so that two pages are loaded, and the stored PageControlData has moved on. Under the present code the host has no call to make, and the list stays at two pages until the fragment is replaced. With refresh, the list hides and the spinner shows. The stored list becomes null and the control becomes a new PageControlData. When the 203 response arrives, the adapter gets only the first page, and hasNextPage reads the fresh control instead of the old one. On first creation the visible behaviour is identical to today: spinner, then the list once the response arrives.

The comments need updating too. The class header and the apiManager field comment both say the reset happens in onCreateView. They should now say it happens in refresh, which onCreateView calls. A test should pin down a few things. Calling refresh after some pages are loaded leaves the adapter holding only the first page, with the spinner shown until the response. Calling it on a fragment without a view makes no request. The first load still registers with id 203 and requests the first page.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of underway activities. onCreateView registers the fragment with the shared
- * ApiManager under request id 203, clears any earlier list and paging state, and asks for the
- * first page while a spinner shows. Each response with id 203 swaps the spinner for the list,
+ * Shows a paged list of underway activities. refresh, which onCreateView calls and the host may call
+ * again later, registers the fragment with the shared ApiManager under request id 203, clears any
+ * earlier list and paging state, and asks for the first page while a spinner shows. Each response
+ * with id 203 swaps the spinner for the list,
  * hides the footer loading icon and gives the adapter the list ApiManager now holds. The list view
  * calls loadPage as this fragment's page listener to fetch further pages, and hasNextPage reads
  * ApiManager's paging control.
@@ -31,8 +32,8 @@
 public class UnderwayActivitiesListFragment extends Fragment implements ResponseListener, OnPageLoadListener {
 
 	/**
-	 * Shared singleton; the list and paging state it holds are reset in onCreateView before the
-	 * first load.
+	 * Shared singleton; the list and paging state it holds are reset in refresh before each load
+	 * of the first page.
 	 */
 	private ApiManager apiManager;
 	private ActivitiesAdapter adapter;
@@ -53,6 +54,35 @@
 		// start and size are not used; the next page is chosen from the paging state kept in
 		// ApiManager.
 		apiManager.loadUnderwayActivitiesNextPage(true, ApiManager.appId);
+	}
+
+	/**
+	 * 重新加载第一页
+	 * Drops the list and paging state held by ApiManager and loads the first page again, showing
+	 * the spinner until the response arrives. Does nothing while the fragment has no view or no
+	 * activity.
+	 */
+	public void refresh() {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+
+		// Registers this fragment as the response listener, together with request id 203, which
+		// onResponse handles. Done on every refresh because ApiManager is shared.
+		apiManager.init(getActivity(), this, (short) 203);
+
+		// 重新加载时隐藏列表，显示提示信息
+		progressBar.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		listView.setProggressBarVisible(false);
+
+		// Clearing the old list and installing a new PageControlData makes loading begin at the
+		// first page instead of continuing earlier state.
+		apiManager.setUnderwayActivitiesList(null);
+		apiManager.setUnderwayActivitiesControl(new PageControlData());
+
+		// 加载活动列表
+		apiManager.loadUnderwayActivities(true, ApiManager.appId);
 	}
 
 	/**
@@ -96,10 +126,8 @@
 		View view = inflater.inflate(R.layout.frame_list, null);
 
 		// 初始化API访问管理类
+		// The fragment registers itself as the response listener in refresh.
 		apiManager = ApiManager.getInstance();
-		// Registers this fragment as the response listener, together with request id 203, which
-		// onResponse handles.
-		apiManager.init(getActivity(), this, (short) 203);
 
 		// 提示信息控件
 		progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
@@ -115,13 +143,8 @@
 		// first response.
 		listView.setAdapter(adapter);
 
-		// Clearing the old list and installing a new PageControlData makes loading begin at the
-		// first page instead of continuing earlier state.
-		apiManager.setUnderwayActivitiesList(null);
-		apiManager.setUnderwayActivitiesControl(new PageControlData());
-
-		// 加载活动列表
-		apiManager.loadUnderwayActivities(true, ApiManager.appId);
+		// 加载第一页
+		refresh();
 
 		return view;
 	}
